The band members tab can show every member twice. Each time the tab's view is rebuilt, a fresh empty member list is made and a new request starts. The request started for the previous view is only stopped when the whole fragment is destroyed. If that earlier request answers late, its members land in the new list next to those of the new request. A late answer can also reach a grid that no longer exists. Only the answer to the request made for the current view should fill the grid, once.

The fragment builds its state in onCreateView. It makes a new listSinger, sets singerAdapter to null, finds gvBandSinger and calls getDataAsysnTask. That method stores a new TaskTogether in the field taskTogetherGetData, gives it an anonymous download listener and executes it. The listener reads the fields as they are when the answer arrives. It appends the parsed members to whatever list listSinger points to, then creates the adapter on gvBandSinger or notifies the existing one. The only place a request is stopped is onDestroy, which cancels whatever task the field holds at that moment.

That works if onCreateView runs once in the fragment's life, but it need not. The owning activity keeps its tab fragments in an array, tabFragments[position], so this is probably a paged tab host. Such hosts tear down the views of tabs far off screen and rebuild them when the user comes back, while the fragment instance itself lives on. Each rebuild runs onCreateView again and starts a second request. It overwrites taskTogetherGetData, so the first task is no longer reachable from onDestroy and is never cancelled.

Here is a concrete case. View one starts request A. The user swipes away, the view is destroyed, the user swipes back, and view two starts request B with a new, empty listSinger. Request A now answers with three members. Its listener appends them to view two's list, which now has three entries. Because singerAdapter is null it builds the adapter and sets it on view two's grid. Request B then answers with the same three members. The list grows to six and the adapter is notified, so every member appears twice. If A instead answers while no view exists, it sets an adapter on the dead grid of view one and adds members to a list that is about to be thrown away. The result is wasted work and a reference to a detached view.

The fix is to tie each answer to the request of the current view and to stop a view's request when that view goes away. I want the listener to capture its own task in a final local, currentTask. It should act only if that task is still the one in taskTogetherGetData and gvBandSinger is not null. Then any answer from a replaced or cancelled request returns at once, before jsonResultSinger or the list are touched. Executing through currentTask rather than the field keeps the started task and the compared task the same object.

Cancelling alone would probably be enough in most cases. TaskTogether is cancelled with cancel(true), which looks like the AsyncTask contract, and there a cancelled task normally does not deliver its result. But I do not want correctness to rest on how TaskTogether routes its callback, or on the race where a result is already queued when cancel is called. The identity check costs one comparison and holds whatever the task does after cancel.

Stopping the request belongs in onDestroyView, because that is where the grid it was meant to fill disappears. There I cancel the task, clear taskTogetherGetData, and set gvBandSinger and singerAdapter to null. The late-answer check then sees both the changed task and the missing grid. The next onCreateView already resets singerAdapter and listSinger, so nulling the adapter here only frees the old view sooner.

Cancelling now happens in three places: onDestroyView, onDestroy, and the start of getDataAsysnTask. So I will put it in one small private helper that cancels the task if there is one and then clears the field. Clearing matters. After it, the current-task comparison fails for the old listener, and a second cancel from onDestroy finds nothing to do. The old comment in onDestroy said the null check only guards the logout path. That is no longer the whole story, so the comment has to be rewritten. The field comments for listSinger and taskTogetherGetData also change, to say that only the current request may fill the list.

I thought about clearing listSinger at the start of each response instead. That would hide the duplicates, but the wrong request could still win. An answer from the old view's request could arrive last and replace a newer one, and the detached grid would still be touched. Refusing stale answers is closer to the cause. I also considered starting the request only when no task is running, so a rebuilt view would reuse the old one. But the old task's listener is bound to state that is being replaced, and the existing design clearly wants one request per view.

Some behaviour stays exactly as it is. The request data, the service address, the offline message and the rule that a response without list_member_of_band adds nothing all keep their present lines. The logout path never starts a task, so the helper does nothing for it in onDestroy, as the old null check did. The adapter is still created on the first non-empty answer and notified afterwards. The notify branch is now reached only if a single request somehow answers twice, and the example comment beside it must say that, rather than describe appending a later response.

Under the new code the same sequence behaves differently. View one starts A. Its view is destroyed, so A is cancelled and the field becomes null. View two calls getDataAsysnTask, finds nothing to cancel, and stores B. If A's listener still fires, currentTask is A and the field holds B, so it returns. B answers with three members, and the list and grid show three. If A answers in the gap between the two views, the field is null and gvBandSinger is null, so it returns as well.

A test should drive the fragment through create view, destroy view and create view again, with a fake TaskTogether whose listeners can be fired by hand in any order. It should check that firing the first listener after the rebuild leaves listSinger empty and the grid without an adapter. It should check that firing the second gives exactly the members of its response. It should also check that onDestroyView cancels the running task, and that a listener fired after onDestroyView changes nothing.

@@ -46,12 +46,16 @@
     HelperBandSingerModel helperBandSingerModel;
 
     /**
-     * Created once per view; the download callback appends parsed members to it and passes it to
-     * the adapter when the adapter is first built.
+     * Created once per view; the download callback of the current view's request appends parsed
+     * members to it and passes it to the adapter when the adapter is first built.
      */
     ArrayList<BandSingerModel> listSinger;
 
     // asysn task
+    /**
+     * The request started for the current view. It is cancelled and cleared when the view is
+     * destroyed or a new request starts, and the answer of any other task is ignored.
+     */
     TaskTogether taskTogetherGetData;
     /**
      * Holds the raw text of the last response; it is reset to empty before each request.
@@ -87,6 +91,9 @@
 
     // get infomation of band singer from asysntask
     private void getDataAsysnTask() {
+        // A request started for an earlier view of this fragment must not fill the list of this
+        // view, so it is stopped before the new one starts.
+        cancelGetDataTask();
         ConnectionDetector connectionDetector = new ConnectionDetector(mActivity);
         boolean status = connectionDetector.isConnectingToInternet();
         // When offline this only shows a message; the request below is still built and executed.
@@ -103,10 +110,19 @@
         // type.
         data.put("band_singer_id", bandSingerInfoFromServer.getBandSingerId() + "");
 
-        taskTogetherGetData = new TaskTogether(mActivity, true);
-        taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
+        // Keep a reference of our own so the callback can tell whether it still belongs to the
+        // request of the current view.
+        final TaskTogether currentTask = new TaskTogether(mActivity, true);
+        taskTogetherGetData = currentTask;
+        currentTask.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                // An answer of a request that was cancelled or replaced, or one that arrives after
+                // the grid was destroyed, would add its members to the list of another view and
+                // show them twice, so it is dropped.
+                if (currentTask != taskTogetherGetData || gvBandSinger == null) {
+                    return;
+                }
                 jsonResultSinger = data;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResultSinger);
@@ -118,8 +134,9 @@
 
                     // khoi tao tap code cho singer adapter
                     if (listSinger.size() > 0) {
-                        // Example: a first response with 3 members creates the adapter on a 3-item
-                        // list; a later response appends its members and only notifies.
+                        // Example: the answer of the current request with 3 members creates the
+                        // adapter on a 3-item list. Answers of earlier requests were dropped above,
+                        // so the same members are not appended a second time.
                         if (singerAdapter == null) {
                             singerAdapter = new SingerAdapter(mActivity, R.layout.item_singer_member, listSinger);
                             gvBandSinger.setAdapter(singerAdapter);
@@ -132,7 +149,7 @@
                 }
             }
         });
-        taskTogetherGetData.execute(data);
+        currentTask.execute(data);
     }
 
     // insert data into list singer member of band
@@ -160,12 +177,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this request was meant to fill is gone. Stop the request so a late answer
+        // neither touches the detached grid nor lands in the list of the next view.
+        cancelGetDataTask();
+        gvBandSinger = null;
+        singerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when onCreateView took the logout path and no task was started, so the
-        // check guards the cancel.
+        // Nothing is left to cancel when onCreateView took the logout path or the view was
+        // already destroyed.
+        cancelGetDataTask();
+    }
+
+    // cancel the request of the current view and forget it, so its answer is ignored
+    private void cancelGetDataTask() {
         if (taskTogetherGetData != null) {
             taskTogetherGetData.cancel(true);
+            taskTogetherGetData = null;
         }
     }
 }
